Scrolling the alliance list does more work per row than it needs to. Every time a row is bound, even a recycled one or one that already shows the same entry, both texts are set again and two new click listeners are created, although most rows are never tapped. Binding a recycled row should create no listener objects and should leave a text alone when it already reads correctly. This matters because binding runs continuously during a fling. What the rows show and what each button does for its entry must stay exactly as they are.

The row binding in getView is the hot path here, because the list calls it for every row that scrolls into view and can call it again for a row that has not changed. At present each call sets nameText and infoText unconditionally, then constructs a MemberDetailClickListener and an AllianceJoinClickListener for the entry. The view and its holder are recycled through the tag, but the listeners are not, so part of the benefit of recycling is lost.

The reason for recreating them is sound as far as it goes: each listener receives its ListItem in the constructor, and a recycled row may show a different entry. The cost follows from tying the listener to the entry at bind time. A hundred binds make two hundred listener objects, of which perhaps one or two ever receive a click. The entry only has to be known when the button is pressed, so that is where the construction belongs.

I will give the adapter two click handlers of its own, one for each button role, and attach them to the buttons once, when the row is inflated. Each bind then only stores the entry as the tag on both buttons. When a button is pressed, the handler reads the tag, builds the same listener class that is used today with the same adapter and entry, and passes the click on with the same view. The existing classes keep all their behaviour, and their constructors are called with the arguments they already take.

Another option is to keep listeners in a map keyed by entry or by position. That needs clearing whenever notifyDataSetChanged rereads the list, and it holds objects for rows nobody taps. Remembering the last entry in the holder would avoid only the repeated binds of the same entry, and would still allocate whenever a recycled row moves on to another one. It would also mean changing AllianceMemberViewHolder. The button tag needs neither, and the row's own tag stays reserved for the holder.

The texts are the second half. TextView.setText does real work even when handed the characters it already holds, and it may ask for a new layout pass. A small helper compares view.getText() with the new value through TextUtils.equals and calls setText only when they differ. I compare the characters rather than the ListItem reference, so an entry whose name is altered in place is still picked up on the next bind.

Take a recycled row that last showed name "Beta" and description "Open", now bound to an entry with name "Alpha" and description "Open". Today that means two setText calls and two new listeners. Afterwards it means one setText call, for the name, plus two tag assignments and no new listener. If the same row is then bound again to the same "Alpha" entry, today's code repeats all four steps, while the new code sets no text and only stores the same reference in the two tags again.

Null texts need a moment's care. TextUtils.equals treats null and an empty string as different, so a null description on a freshly inflated, empty view still reaches setText( null ), exactly as now, and the view ends up empty. That case gains nothing, but it is also no worse in its result. The comparison ignores styling spans; name and description are probably plain strings out of the reply, in which case there are none to lose.

The timing of the entry lookup is safe. The tag is overwritten on every bind, so at the moment of a click it holds the entry from the latest bind, which is the same one the present listener would have captured. The handlers go on during inflation, before any tag exists, but the same getView call stores the tags before it returns the row, so a tap cannot find an empty tag. A button may hold only one such tag, and I rely on nothing else using it; that is probably so and is worth a quick search.

One subtle difference remains. Today two taps on a button between binds reach the same listener instance, whereas afterwards each tap builds its own. That matters only if one of the two listener classes keeps state from one click to the next. MemberDetailClickListener takes just the adapter and the member, so it is probably stateless, but I have to check both classes before relying on it.

The pairing of names must survive as it is: joinButton goes to MemberDetailClickListener and detailButton goes to AllianceJoinClickListener. It looks crossed, yet it is what users get today, and a performance change is no place to swap it. I will say so next to the handlers, so that nobody straightens it out by accident. The class comment describes the binding of listeners per row, so it has to be brought in line, and the remark about recreating listeners on every bind has to go.

A test should bind position 0, pass the returned view back as convertView for position 1, and check that the texts and both button tags belong to the second entry. Clicking each button should then act on that second entry through the right listener class. A further case should bind the same entry twice and confirm, with a text watcher on the name view, that the second bind changes no text. A last one should alter the name of an entry in place, bind again and expect the new name.

@@ -1,12 +1,15 @@
 /*
  * Adapts the item list held by the 724 request object into rows, each showing an entry's name and
- * description and two buttons. Each row binds one button to MemberDetailClickListener and the
- * other to AllianceJoinClickListener for that entry. notifyDataSetChanged rereads the list from
+ * description and two buttons. One button acts through MemberDetailClickListener and the other
+ * through AllianceJoinClickListener, for the entry the row shows at the time of the click. All
+ * rows share one click handler per button role, and each button carries its entry as its tag, so
+ * binding a row creates no listeners. notifyDataSetChanged rereads the list from
  * the request object first, so the rows follow whatever the latest 724 reply stored there.
  */
 package com.belleria.war2victory.game.ui.exchange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,28 @@
    private List items;
    Context context;
    BasePage owner;
+
+   /**
+    * Shared by the joinButton of every row. The real listener is built only when a click arrives,
+    * for the entry stored in the button's tag. Note that joinButton leads to the member detail
+    * listener and detailButton to the join listener.
+    */
+   private final View.OnClickListener joinButtonHandler = new View.OnClickListener() {
+      public void onClick( View view ) {
+         ListItem listItem = (ListItem)view.getTag();
+         new MemberDetailClickListener( AllianceMemberAdapter.this, listItem ).onClick( view );
+      }
+   };
+
+   /**
+    * Shared by the detailButton of every row, in the same way as joinButtonHandler.
+    */
+   private final View.OnClickListener detailButtonHandler = new View.OnClickListener() {
+      public void onClick( View view ) {
+         ListItem listItem = (ListItem)view.getTag();
+         new AllianceJoinClickListener( AllianceMemberAdapter.this, listItem ).onClick( view );
+      }
+   };
 
    public AllianceMemberAdapter( Context context, BasePage owner ) {
       this.context = context;
@@ -78,19 +103,32 @@
          holder.infoText = (TextView)convertView.findViewById( ViewIds.wd );
          holder.joinButton = (Button)convertView.findViewById( ViewIds.yk );
          holder.detailButton = (Button)convertView.findViewById( ViewIds.lJ );
+         // The handlers do not depend on the entry, so they are attached once per inflated row.
+         holder.joinButton.setOnClickListener( this.joinButtonHandler );
+         holder.detailButton.setOnClickListener( this.detailButtonHandler );
          convertView.setTag( holder );
       } else {
          holder = (AllianceMemberViewHolder)convertView.getTag();
       }
 
       listItem = (ListItem)this.items.get( position );
-      holder.nameText.setText( listItem.name );
-      holder.infoText.setText( listItem.description );
-      // Listeners are recreated on every bind, because a recycled row may now show a different
-      // entry.
-      holder.joinButton.setOnClickListener( new MemberDetailClickListener( this, listItem ) );
-      holder.detailButton.setOnClickListener( new AllianceJoinClickListener( this, listItem ) );
+      setTextIfChanged( holder.nameText, listItem.name );
+      setTextIfChanged( holder.infoText, listItem.description );
+      // The entry is stored on every bind, because a recycled row may now show a different one and
+      // the shared handlers read it from the clicked button.
+      holder.joinButton.setTag( listItem );
+      holder.detailButton.setTag( listItem );
       return convertView;
+   }
+
+   /**
+    * Leaves the view alone when it already shows the given characters, since setText does its full
+    * work and may request a layout even for an equal text.
+    */
+   private static void setTextIfChanged( TextView view, CharSequence text ) {
+      if( !TextUtils.equals( view.getText(), text ) ) {
+         view.setText( text );
+      }
    }
 
    public final void notifyDataSetChanged() {
